The ID number check on the forms only looks at the shape of the number and at the birth date inside it. A number with two digits swapped, a region that does not exist or a birth year centuries back is still accepted, and the wrong birth date can then end up in a patient's record. The check should refuse any 18-character number whose check character, region code or birth date cannot be right. Genuine numbers must still pass, with a small or capital X, including those of Hong Kong, Macau and Taiwan residents and of foreign permanent residents.

Today isIDNumber asks three things of the text: that it is seventeen digits followed by a digit or an X, that the birth date read from it is a real calendar date, and that this date does not lie after the current one. Nothing else in the number is looked at. The last character is only tested for being a digit or X, although the numbering scheme defines it as a checksum over the other seventeen, and the leading region code is never examined at all.

That matters because ID numbers are long and typed by hand, and the number doubles as a source of data. I know that AddDDPatientActivity tests the entered text with isIDNumber and also reads the birthday out of it, and that CompleteOneActivity and AddPatientPresenter use the check as a gate. A slip that still forms a valid date therefore does more than store a bad identifier: it probably fills in a wrong birth date as well, with no hint to the person typing.

Take 11010519491231002X, which is well formed. Its weighted sum is 167, which leaves 2 when divided by 11, and remainder 2 stands for X, so it is consistent and passes both now and afterwards. If the typist swaps the two digits of the day, the text becomes 11010519491213002X. At present that is accepted, because 1949-12-13 is a perfectly good date in the past. With the checksum the sum falls to 157, the remainder is 3, the expected character is 9, and the number is refused because it ends in X.

The checksum is the natural centre of the solution because it is exactly what the last character exists for. The weights are successive powers of two modulo 11, and 11 is prime, so changing any single digit always changes the remainder, and so does swapping two different neighbours. Those are the two commonest typing mistakes. Tightening the pattern alone cannot achieve this, since a regular expression has no sensible way to express a weighted sum, so a small loop with a table of seventeen weights and a string of eleven check characters is the plainest form.

A checksum does not make a number meaningful, though. The text 000000200001010005 has the right check character: the only nonzero digits contribute 4, 9 and 5, the sum is 18, the remainder is 7, and that maps to 5. It also carries the date 2000-01-01, so without a further rule it would still pass. Looking up the first two digits among the province-level codes refuses it, because 00 is not one of them. I stop at the province level on purpose; the county codes behind it are numerous and have been revised over the years, and a person keeps the number they were first given, so a full table would go stale and turn away genuine people.

The region rule is the one that could hurt legitimate users, so it needs care. Besides the mainland provinces I include 71, and 81, 82 and 83, which are the prefixes for residents of Hong Kong, Macau and Taiwan who hold a residence permit. Foreign permanent residents have 18-digit numbers that begin with 9, with the code of the province where the card was applied for in the second and third positions. For those the lookup starts one character later. Simply leaving 9 out would reject numbers that are accepted today and are correct.

The birth date deserves a lower bound too. validDate parses strictly, so the 30th of February is already refused, but a strict parser has no objection to the year 1023, and the comparison with the current date only guards the other end. I set the earliest acceptable birthday at 1900-01-01. Because the text is always year, month and day in fixed width, comparing it as a string gives the same order as comparing dates, which avoids a second parse. The first day of 1900 itself is allowed.

I put that bound inside validDate instead of adding another condition to isIDNumber, since the helper is private and its only job here is to judge the birthday of an ID number. Its name is broader than that, so a comment has to state the limit plainly, otherwise someone may later use it for an arbitrary date and be surprised.

One detail in the pattern changes along with this. The arithmetic turns a character into its value by subtracting the character zero, which only works for ASCII digits. On Android the regex engine lets \d match other Unicode digits as well, such as full-width ones, so I spell the class out as 0 to 9. Without that, a full-width digit could reach the loop and produce a meaningless sum. Such a text is not a number a server would want anyway, and refusing it at the first step keeps the later helpers free of defensive code.

The order of the tests follows from that. The pattern comes first, which guarantees eighteen characters of the expected kind, so the helpers can take substrings and index characters without checking lengths again. Region and checksum come next, as both are cheap, and the date work stays last as it is now. Upper and lower case X are both allowed today and must stay so; I raise the last character to upper case before comparing it and leave the caller's text alone.

I keep the name and signature of isIDNumber, and the wrapper that returns isIDNumber(id) follows the stricter rule by itself. That is what I want, because two forms disagreeing about the same number would be worse than either rule. Reading the birthday stays a separate step that makes no judgement about the number, so anything that shows a date without asking isIDNumber first is not affected by this work.

The noticeable consequence is that some input accepted until now is refused. Invented numbers used for trial patients will mostly fail, and a record saved earlier with a mistyped number may be turned down when someone opens it for editing and submits it again. I think that is the right moment to correct it, but the message the forms show probably speaks of a wrong ID number in general terms, and it is worth checking that it still reads well.

Tests should pin the accepted number above with both a capital and a small x, and the swapped day being refused. They should also cover the 00 region whose checksum is right, an otherwise consistent number with a birth year such as 1023, one dated exactly 1900-01-01, one dated in the future, and one number each for the prefixes 81, 82, 83 and the leading 9. For the date refusal cases the check character has to be computed correctly, because otherwise the checksum rejects the number and the rule under test is never exercised. Null, a text of seventeen characters and full-width digits complete the set.

@@ -1,5 +1,8 @@
 package com.valroza.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +12,32 @@
 
     private static final String[] BLOODS = {"O型", "A型", "B型", "AB型"};
     private static final String[] CHINESE_NUM = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Province-level codes an ID number can start with. 81, 82 and 83 belong to the
+     * residence permits of Hong Kong, Macau and Taiwan residents.
+     */
+    private static final Set<String> ID_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71",
+            "81", "82", "83"));
+
+    /**
+     * Weights of the first 17 digits of an ID number in its checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an ID number, in the order of the checksum's remainder by 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    private static final String EARLIEST_BIRTHDAY = "1900-01-01";
 
     /**
      * 11-digit mainland mobile number starting with 1 and a second digit 3-9.
@@ -22,10 +51,13 @@
     }
 
     /**
-     * 18-character ID number: 17 digits then a digit or X, with a valid birth date in it.
+     * 18-character ID number: 17 digits then a digit or X, with a known region code,
+     * a valid birth date and a check character that fits the digits before it.
      */
     public static boolean isIDNumber(String id) {
-        if (id == null || !Pattern.matches("^\\d{17}[\\dXx]$", id)) return false;
+        // [0-9] and not \d: on Android \d also matches digits outside ASCII
+        if (id == null || !Pattern.matches("^[0-9]{17}[0-9Xx]$", id)) return false;
+        if (!isKnownRegion(id) || !isCheckCharRight(id)) return false;
         String birthday = forgetBirthday(id);
         return validDate(birthday) && !DateUtil.compareIsBig(birthday, DateUtil.getCurrentDate());
     }
@@ -34,7 +66,20 @@
         return isIDNumber(id);
     }
 
+    /**
+     * True when the number carries a known province-level code. It is in the first two digits,
+     * or in the second and third for foreign permanent residents, whose numbers start with 9.
+     */
+    private static boolean isKnownRegion(String id) {
+        int start = id.charAt(0) == '9' ? 1 : 0;
+        return ID_REGIONS.contains(id.substring(start, start + 2));
+    }
+
+    /**
+     * Real calendar date "yyyy-MM-dd", not before the earliest birthday accepted.
+     */
     private static boolean validDate(String date) {
+        if (date.compareTo(EARLIEST_BIRTHDAY) < 0) return false;
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA);
         f.setLenient(false);
         try {
@@ -43,6 +88,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when the last character is the one the first 17 digits call for.
+     * A single wrong digit or two swapped neighbours always give another one.
+     */
+    private static boolean isCheckCharRight(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
     }
 
     /**
